The details page of a non-communicable disease ignores the app's theme. Its HTML goes into the WebView without any colours, so unstyled content shows as black text and blue links on white, even when the rest of the sheet is dark. In night mode that is a bright block that is tiring to read.

The page should use the surface, text and link colours of the sheet's theme, in light themes too. Colours that the HTML sets for itself must still win, and its content and layout mode must stay as they are.

The sheet hands selectedDisease.htmlView.toString() straight to termsWebView.loadDataWithBaseURL, and nothing around that call says anything about colour. A WebView does not pass the Android theme on to the document it renders. HTML without its own styles therefore gets the browser defaults, which are black text and blue links on a white background. The title and the description are ordinary text fields that can follow the theme, so under a dark theme the page is probably the only part of the sheet that stays white.

Two things have to change together. The background belongs to the WebView itself: setBackgroundColor sets what is painted wherever the document declares no background. The text and link colours belong to the document, so they have to arrive as CSS. Changing only one of them would be worse than today, because black text on a dark surface, or light text on white, cannot be read.

For the background I consider making the WebView transparent, so that whatever lies behind it shows through. That relies on the layout behind it having a themed colour, which still has to be checked. Painting colorSurface is safer, because colorOnSurface is defined as the text colour for exactly that surface, so the two always match. If the dialog tints its own surface for elevation, the page may be a slightly different shade from its surroundings, which I accept. All colours are read through MaterialColors.getColor with the WebView as the source, so they come from the theme of the view that shows them. When the theme lacks an attribute, the fallbacks are white, black and blue, which are close to what the WebView shows now.

The position of the stylesheet matters. Appended after the HTML, my a rule would beat a rule of equal specificity in the document and override colours that its author chose. It therefore has to come first, so that the document's own rules are read later and win. Setting the text colour on html rather than on body helps for the same reason, since body and everything below it only inherit it. Inline styles win in any case.

Simply prefixing the stylesheet has one trap. If the HTML is a complete document with a doctype, any tag in front of the doctype makes the parser ignore it and fall back to quirks mode, which can shift the layout. So I look for a doctype, ignoring case, and insert the stylesheet directly after it. Without a doctype the stylesheet goes to the very front, and such content is in quirks mode already. An html or head tag that follows the style element is still handled by the parser, so I do not need to search for those tags.

Take the fragment <p>Rest</p> under a theme with colorSurface #121212, colorOnSurface #FFFFFF and colorPrimary #BB86FC. At present the WebView receives exactly <p>Rest</p> and draws black on white. With the change it receives <style>html { color: #FFFFFF; } a { color: #BB86FC; }</style><p>Rest</p> on a background of #121212. For <!DOCTYPE html><p>Rest</p> the style element lands between the doctype and the paragraph, so the doctype remains the first thing in the page.

Android colours are signed integers with an alpha byte, and CSS wants six hex digits here. Masking with 0xFFFFFF drops the alpha and makes the value non-negative, and %06X pads dark colours, so 0xFF00007F becomes #00007F. A null htmlView still arrives as the text null, now in the theme's text colour, so the comment above the call remains true. The base URL, MIME type and encoding arguments are not touched.

Some limits remain. HTML that sets only a white background, or only black text, can end up with poor contrast in a dark theme, because its own half of the pair wins and the other half now follows the theme. Whether the disease content does this still has to be checked. Text inside an a element without an href also takes the link colour, because the rule covers every a element. I prefer that to a more specific selector, which would beat the document's own plain a rule.

NonCommunicableFragment keeps constructing the sheet with the selected disease, and nothing changes for it. DiseasesAndPregnancyTest also opens this sheet, and if it compares the loaded string exactly, that expectation has to allow for the stylesheet. New tests should pin down that a fragment gets the stylesheet first with the original HTML intact behind it, that a doctype in either case stays in front, and that a dark theme yields its own surface and text colours. A test with an a rule in the HTML should confirm that this rule comes after mine.

@@ -1,11 +1,13 @@
 /*
  * Reads the disease back from its arguments, which the one-argument constructor fills, and shows
- * its name, its description and its HTML. The HTML is loaded into a WebView. The back link only
+ * its name, its description and its HTML. The HTML is loaded into a WebView, in the colours of the
+ * sheet's theme unless the HTML sets its own. The back link only
  * dismisses the sheet. The view binding exists between onCreateView and onDestroyView, and every
  * use of binding in between depends on that.
  */
 package sz.org.flas.knowapp.presentation.ui.fragments.bottom
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 import com.google.gson.Gson
 import sz.org.flas.knowapp.databinding.FragmentDiseaseDetailsBinding
 import sz.org.flas.knowapp.domain.global.helpers.BasicHelperFunctions
@@ -70,7 +73,13 @@
             diseaseDescription.text = selectedDisease.description
             // A null htmlView is loaded as the text null through toString. With a null base URL,
             // relative links have no origin to resolve against.
-            termsWebView.loadDataWithBaseURL(null, selectedDisease.htmlView.toString(), "text/html", "UTF-8", null)
+            val page = withThemeColors(termsWebView, selectedDisease.htmlView.toString())
+            // Shows wherever the page declares no background. It is the surface that the text colour
+            // in withThemeColors is meant for, so the two have to change together.
+            termsWebView.setBackgroundColor(
+                MaterialColors.getColor(termsWebView, R.attr.colorSurface, Color.WHITE)
+            )
+            termsWebView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
 
             linkBack.setOnClickListener {
                 dismiss()
@@ -84,4 +93,33 @@
         // onDestroyView has run.
         _binding = null
     }
+
+    /**
+     * Returns the HTML with a stylesheet that sets the text and link colours from the theme of
+     * webView. The stylesheet comes before the content, so rules of the HTML itself are read later
+     * and win.
+     */
+    private fun withThemeColors(webView: View, html: String): String {
+        val textColor = cssColor(
+            MaterialColors.getColor(webView, R.attr.colorOnSurface, Color.BLACK)
+        )
+        val linkColor = cssColor(
+            MaterialColors.getColor(webView, android.R.attr.colorPrimary, Color.BLUE)
+        )
+        val style = "<style>html { color: $textColor; } a { color: $linkColor; }</style>"
+
+        // A tag in front of the doctype would switch the page to quirks mode, so the stylesheet
+        // goes right after it. Without a doctype it goes to the front.
+        val insertAt = DOCTYPE.find(html)?.let { it.range.last + 1 } ?: 0
+        return html.substring(0, insertAt) + style + html.substring(insertAt)
+    }
+
+    /**
+     * Formats an Android colour as a six-digit CSS colour. The alpha byte is dropped.
+     */
+    private fun cssColor(color: Int): String = "#%06X".format(color and 0xFFFFFF)
+
+    private companion object {
+        val DOCTYPE = Regex("<!doctype[^>]*>", RegexOption.IGNORE_CASE)
+    }
 }
